When the picker's show or hide job ends, the completion handler clears the visible state and runs the follow-up callback. It throws away the completion cause, though. A caller therefore cannot tell a job that finished normally from one that failed or was cancelled, and cannot react to the failure, for example by resetting other UI or reporting the error. We want callers to be able to supply an optional failure callback that receives the cause whenever the job does not end normally. Existing usages must behave exactly as they do today.

Kinds 0 and 1 of PickerCallbackHandler are used as coroutine completion handlers. The sheet controller passes them to invokeOnCompletion with the visible state and either onShown or onHide. In both branches the incoming object is cast to a Throwable named it and never read. The state is set to null and then the action runs. The comment in kind 0 says this outright: the Throwable is ignored, so the state is cleared whether the job ended normally or with an error. The class holds nothing a caller could use to hear about that error, so the cause is lost at this point.

The clearing itself is correct and should stay as it is. Whatever happened, the sheet is no longer in transition, and the follow-up action is still wanted. What is missing is an extra hook that sees the cause. It should not replace anything. So I am adding an optional Function1 field, onFailure, and a constructor that takes it. The constructor follows the parameter order of the first one: state, the success action, the failure callback, then the kind. Both existing constructors assign onFailure to null. The field is final, so they have to assign it anyway. Every current call site then keeps its exact behaviour.

I considered adding a new kind, 3, for "report failure" instead of a field. That would double the branches for the Throwable kinds, and kind 0 versus kind 1 already differs only in the null check on action. The class comment also reserves other kinds as do-nothing. A field fits better, because kinds 0 and 1 both gain the same optional behaviour, and only the kinds that receive a Throwable consult it. Kind 2 receives a Boolean and leaves onFailure untouched. I say so in the class Javadoc.

Inside kinds 0 and 1 I read onFailure into a local. This copies the existing callback = action pattern. The local is invoked with it only when both it and the callback are non-null. The call goes after state.setValue(null) and before the action. The failure callback then already sees the cleared state, and the action still runs last, just as it does now. The comment in kind 0 that claims the Throwable is ignored becomes false, so I rewrite it. The new version says the state is cleared in every case and the cause goes only to onFailure.

Cancellation is the edge case that matters. When a job is cancelled, invokeOnCompletion delivers a CancellationException as the cause. A hide that is cut short by a new show will probably hit this path. I pass that exception through to the callback rather than filtering it here. Deciding whether a cancellation counts as a failure is the caller's business. The new constructor's Javadoc states this plainly so nobody is surprised. There is also the case where onFailure throws: the action after it would then not run. That is the same contract as a throwing action today, and I don't wrap it.

Some examples. Take kind 0 built with the existing constructor. Completion with null sets the state to null and invokes onHide. Completion with a CancellationException does the same. Neither the present code nor the new code changes that. Now take kind 0 built with the new constructor and a non-null onFailure. Completion with null still sets the state to null and invokes the action, and onFailure is not called. Completion with an IllegalStateException sets the state to null, calls onFailure with that exception, and then invokes the action. Kind 1 behaves the same way, except that action is still called without a null check.

Apart from the field declaration, the extra constructor, the null assignments in the two existing constructors and the two branch bodies, nothing else in the class needs to change. The controller's two call sites compile unchanged against the existing constructors. Wiring a failure callback into them is a separate decision for the controller.

A test should pin down four things. With the old constructors, kinds 0 and 1 produce the same state and action calls for both null and non-null causes. With the new constructor, a null cause never reaches onFailure. A non-null cause reaches it exactly once, with the same instance, after the state is null and before the action runs. Kind 2 ignores onFailure even when it is set.

@@ -10,27 +10,44 @@
  * One Function1 with three behaviours chosen by kind. Kinds 0 and 1 take a Throwable, kind 2 takes
  * a Boolean. The fourth that R8 merged here (Stream Chat's search input focus lambda, calling a
  * private body of that SDK) is nothing the app constructs, so any other kind only returns Unit.
+ * Kinds 0 and 1 can also pass a non-null completion cause to an optional onFailure callback; kind 2
+ * never consults it.
  */
 public final class PickerCallbackHandler implements Function1 {
 
     public final int kind;
     public final MutableState state;
     public final Function0 action;
+    public final Function1 onFailure;
 
     public PickerCallbackHandler(MutableState state, Function0 onSuccess, int i) {
         this.kind = i;
         this.state = state;
         this.action = onSuccess;
+        this.onFailure = null;
     }
 
     /**
-     * Takes the same values as the other constructor in a different order. Both set all three
-     * fields.
+     * Like the first constructor, but for kinds 0 and 1 a non-null completion cause is passed to
+     * onFailure after state is cleared and before action runs. A cancelled job arrives here with
+     * its CancellationException as the cause.
+     */
+    public PickerCallbackHandler(MutableState state, Function0 onSuccess, Function1 onFailure, int i) {
+        this.kind = i;
+        this.state = state;
+        this.action = onSuccess;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Takes the same values as the first constructor in a different order. Both set all four
+     * fields, leaving onFailure null.
      */
     public PickerCallbackHandler(Function0 action, MutableState state, int i) {
         this.kind = i;
         this.action = action;
         this.state = state;
+        this.onFailure = null;
     }
 
     @Override
@@ -38,10 +55,14 @@
         switch (kind) {
             case 0:
             {
-                // The Throwable is ignored, so state is cleared whether the job ended normally or
-                // with an error.
+                // State is cleared whether the job ended normally or with an error; the Throwable
+                // only goes to onFailure, when there is one.
                 Throwable it = (Throwable) obj;
                 state.setValue(null);
+                Function1 failureCallback = onFailure;
+                if (it != null && failureCallback != null) {
+                    failureCallback.invoke(it);
+                }
                 Function0 callback = action;
                 if (callback != null) {
                     callback.invoke();
@@ -52,6 +73,10 @@
             {
                 Throwable it = (Throwable) obj;
                 state.setValue(null);
+                Function1 failureCallback = onFailure;
+                if (it != null && failureCallback != null) {
+                    failureCallback.invoke(it);
+                }
                 // Unlike kind 0, this calls action without a null check, so kind 1 needs a
                 // non-null action.
                 action.invoke();
